normalizeSelection is documented as widening a collapsed or null selection by one character boundary, but a null selection is not widened. When a startLayout exists and the text is non-empty, every path reads the null selection's start or end anchor and fails with a NullPointerException. The goal is for a null selection to come back as a one-character selection around the layout's start offset, so a new selection can form without one already existing. The widening logic also repeats the same copy in six near-identical branches, so it should be made easy to follow.

normalizeSelection first decides whether the incoming selection is collapsed. The comment above that check says a null selection counts as collapsed. A collapsed selection then falls through to the widening code. That code runs when the layout has a startLayout and the text is non-empty. It reads the text, its length, whether the start handle is being dragged, and selectionInfo.start. It then splits into three cases on where startOffset sits: offset 0, the text end, or mid-text. Each case has two branches, one per handle, and each branch calls Selection2.copy with withOffset(selection.start, …) or withOffset(selection.end, …).

That makes the null case a real failure. A null selection is treated as collapsed and reaches a branch that dereferences selection.start or selection.end, so it throws a NullPointerException instead of being widened. The file's header comment promises the opposite: it says normalizeSelection "widens a collapsed or null selection". A caller that has no selection yet, for example on the first drag in a selectable, gets an exception wherever there is a startLayout and some text. The only null-safe exits are the early ones, with no startLayout or empty text, and those return null unchanged.

The fix is to give a null selection something to widen. Before the dragged handle moves, I build a Selection2 whose two anchors are both selectionInfo.toSelection(startOffset), with crossed false. The toSelection call and the three-argument constructor are both already used in this file, so this adds no new calls. A null selection then takes the same path as any other collapsed selection. That is correct, because a collapsed selection here is two anchors at one offset. Seeding at startOffset reuses the offset the existing branches already widen from. The seed's crossed flag does not matter, since copy overwrites it with the computed one.

The six branches are the other problem. They differ in only two values: the offset the dragged handle moves to, and the crossed flag passed to copy. The handle decides which anchor moves and which mask goes with it: 2 for the start handle, 1 for the end handle. Reading those six branches side by side shows a simpler rule underneath. At offset 0 the flag is isStartHandle. At the text end it is its negation. In mid-text it is previousSelection.handlesCrossed.

The direction then follows from that flag alone. Mid-text uses the previous boundary when isStartHandle XOR crossed is true, and the next boundary otherwise. At offset 0, crossed equals isStartHandle, so the XOR is false and the next boundary is chosen, which is exactly what the offset-0 branch does. At the text end, crossed is !isStartHandle, so the XOR is true and previousCharacterBoundary(length, text) is chosen, matching that branch. So one direction rule covers all three positions once the crossed flag is settled.

I split the work three ways. A small private widenedCrossed works out the crossed flag from startOffset, length, the handle and previousSelection. The direction stays inline as one conditional next to a comment explaining why the edge cases fit it. A private withHandleOffset, placed after withOffset, does the single per-handle copy with the same null argument and the same masks 2 and 1 as today.

I thought about another shape the code suggests: keep the three position cases and only add a null guard inside each. That would mean six more places to keep in sync, and the crossed/direction pairing would stay spread across branches where it is easy to get wrong. I also thought about returning null for a null selection, treating "nothing selected" as nothing to do. That contradicts the documented contract and leaves callers unable to start a selection through this path.

The mid-text branch used to check previousSelection != null again before reading handlesCrossed. The guard around the widening block already requires previousSelection to be non-null, so widenedCrossed reads previousSelection.handlesCrossed directly. It is only reached through that guard.

In widenedCrossed, the check for startOffset == 0 comes before the check for startOffset == length, as in the current if/else chain. The guard requires non-empty text, so length is never 0 there and the two cases cannot overlap. The old crossed local at the top of normalizeSelection was only used in the mid-text branch. Once the flag is computed inside the widening block, a second local with the same name would not compile, so the outer one goes.

Here is a collapsed, non-null selection at offset 0 in "hello" with the end handle dragged. Today the end-handle branch of the offset-0 case moves the end anchor to nextCharacterBoundary(0, text) with crossed false and mask 1. With the new code, widenedCrossed returns false because isStartHandle is false. The XOR is false, so the next boundary is used, and withHandleOffset does the same copy with mask 1. For plain ASCII that is probably end offset 1 and crossed false in both versions.

Now take a null selection in the same text, with startOffset 2, the start handle dragged, and an uncrossed startLayout. Today this reaches the mid-text start-handle branch and throws on selection.start. With the new code, crossed is false, so the XOR is true and the target is previousCharacterBoundary(2, text), probably 1. The seed has both anchors at 2, and the start anchor is rebuilt at 1. The result is a selection from 1 to 2 with crossed false. With the end handle dragged instead, the target is the next boundary and the end anchor moves, probably to 3.

Callers will notice one change. A null selection with a startLayout and non-empty text now returns a widened selection instead of throwing. Null with no startLayout or empty text still returns null, and non-null selections get the same anchors, crossed flags and masks as before. The moved anchor keeps the seed's selectableId through withOffset. That id comes from toSelection and is probably the current selectable's id, which is the right owner for a new selection. The header comment is updated to describe the seeding.

Tests should pin the equivalence first. For a collapsed, non-null selection at offset 0, at the text end and mid-text, each with both handles and with the startLayout crossed and uncrossed, the new path must produce the same offsets and crossed flags as today. Multi-unit characters at those positions are worth including, so the boundary functions are seen to be called with the same arguments.

For the new behaviour, tests should cover a null selection at each of the three positions with both handles. Each should produce a one-boundary selection whose fixed anchor sits at startOffset. A null selection with no startLayout, or with empty text, should still come back as null.

@@ -2,7 +2,8 @@
  * Builds and adjusts text selections inside one selectable layout. createTextSelection pairs two
  * getOffset anchors with a shared crossed flag. adjustSelection picks a dragged handle's raw
  * offset, its existing anchor or a lazily snapped one. normalizeSelection widens a collapsed or
- * null selection by one character boundary, and withOffset rebuilds an anchor at a new offset.
+ * null selection by one character boundary, seeding a null one with anchors at the layout's start
+ * offset, and withOffset rebuilds an anchor at a new offset.
  */
 package app.ui;
 
@@ -58,7 +59,6 @@
       Selection2 selection,
       SingleSelectionLayout singleSelectionLayout) {
     SelectionInfo selectionInfo = singleSelectionLayout.info;
-    boolean crossed = false;
     boolean collapsed;
     // A null selection counts as collapsed; within one selectable, collapsed means both anchors
     // share an offset.
@@ -91,70 +91,39 @@
       int length = text.length();
       boolean isStartHandle = singleSelectionLayout.isStartHandle;
       int startOffset = selectionInfo.start;
-      // At offset 0 only a forward move stays inside the text, so the next boundary is used; copy
-      // gets crossed true for the start handle and false for the end handle.
-      if (startOffset == 0) {
-        int next = TextSupport.nextCharacterBoundary(0, text);
-        if (isStartHandle) {
-          selection = Selection2.copy(
-            selection,
-            withOffset(selection.start, selectionInfo, next),
-            null,
-            true,
-            2);
-        } else {
-          selection = Selection2.copy(
-            selection,
-            null,
-            withOffset(selection.end, selectionInfo, next),
-            false,
-            1);
-        }
-      } else if (startOffset == length) {
-        // At the text end the move is backward, and those crossed flags swap.
-        int previous = TextSupport.previousCharacterBoundary(length, text);
-        if (isStartHandle) {
-          selection = Selection2.copy(
-            selection,
-            withOffset(selection.start, selectionInfo, previous),
-            null,
-            false,
-            2);
-        } else {
-          selection = Selection2.copy(
-            selection,
-            null,
-            withOffset(selection.end, selectionInfo, previous),
-            true,
-            1);
-        }
-      } else {
-        if (previousSelection != null && previousSelection.handlesCrossed) {
-          crossed = true;
-        }
-        // In mid-text, a start handle moves back and an end handle moves forward, and both
-        // directions reverse when the startLayout's selection was crossed.
-        int next = (isStartHandle ^ crossed)
-            ? TextSupport.previousCharacterBoundary(startOffset, text)
-            : TextSupport.nextCharacterBoundary(startOffset, text);
-        if (isStartHandle) {
-          selection = Selection2.copy(
-            selection,
-            withOffset(selection.start, selectionInfo, next),
-            null,
-            crossed,
-            2);
-        } else {
-          selection = Selection2.copy(
-            selection,
-            null,
-            withOffset(selection.end, selectionInfo, next),
-            crossed,
-            1);
-        }
+      boolean crossed = widenedCrossed(startOffset, length, isStartHandle, previousSelection);
+      // A start handle moves back and an end handle moves forward, and both directions reverse
+      // when crossed; at offset 0 and at the text end the crossed flag already turns the move
+      // inward, so only a forward move leaves offset 0 and only a backward move leaves the end.
+      int target = (isStartHandle ^ crossed)
+          ? TextSupport.previousCharacterBoundary(startOffset, text)
+          : TextSupport.nextCharacterBoundary(startOffset, text);
+      // A null selection has no anchors to move, so both start at startOffset's anchor before
+      // the dragged handle is widened.
+      if (selection == null) {
+        Selection2.AnchorInfo collapsedAnchor = selectionInfo.toSelection(startOffset);
+        selection = new Selection2(collapsedAnchor, collapsedAnchor, false);
       }
+      selection = withHandleOffset(selection, selectionInfo, isStartHandle, target, crossed);
     }
     return selection;
+  }
+
+  // Decides the crossed flag of a widened collapsed selection. At offset 0 the start handle
+  // becomes crossed and the end handle does not; at the text end those flags swap. In mid-text
+  // the startLayout's own crossed flag is kept, so previousSelection must not be null.
+  private static boolean widenedCrossed(
+      int startOffset,
+      int length,
+      boolean isStartHandle,
+      Selection2 previousSelection) {
+    if (startOffset == 0) {
+      return isStartHandle;
+    }
+    if (startOffset == length) {
+      return !isStartHandle;
+    }
+    return previousSelection.handlesCrossed;
   }
 
   public static final Selection2.AnchorInfo adjustSelection(
@@ -229,4 +198,28 @@
     return new Selection2.AnchorInfo(resolvedDirection, offset, anchorInfo.selectableId);
   }
 
+  // Rebuilds the dragged handle's anchor at offset and hands it to copy with the given crossed
+  // flag: the start anchor with mask 2 for the start handle, the end anchor with mask 1 otherwise.
+  private static Selection2 withHandleOffset(
+      Selection2 selection,
+      SelectionInfo selectionInfo,
+      boolean isStartHandle,
+      int offset,
+      boolean crossed) {
+    if (isStartHandle) {
+      return Selection2.copy(
+        selection,
+        withOffset(selection.start, selectionInfo, offset),
+        null,
+        crossed,
+        2);
+    }
+    return Selection2.copy(
+      selection,
+      null,
+      withOffset(selection.end, selectionInfo, offset),
+      crossed,
+      1);
+  }
+
 }
